In the habit list, each record's picture strip forgets where the user was. If someone swipes to the third picture of a record, scrolls the list away and comes back, the row shows the first picture again and the counter resets to " 1 / N ". Records with several pictures therefore lose the user's place whenever their row is recycled. Each row should reopen on the page it was last left at, with the counter agreeing, while never pointing past the pictures the record currently has. Rows that were never swiped should still start on the first picture.

Today every bind of a row with pictures builds a new LayoutAdapter from the record's large pictures and hands it to the pager. Right before that, the counter text is hard-coded to " 1 / " plus the picture count. A freshly set adapter lays out from its first item, so each time a row comes back into view its pager is on page one, whatever the user did to it before.

The only place that knows which page is showing is ScrollPageIndicatorListener.onScrolled. It computes findFirstVisibleItemPosition, writes the counter, and then throws the value away. The adapter has a currentPage field with a getter and setter, but it is a single int for the whole list and is never written here, so it cannot hold one page per row. The fix is to remember the page per row and apply it again on bind.

I store pages in an android.util.SparseIntArray keyed by the row position that getView receives. It is the platform's int-to-int map, so it avoids boxing, and its get(key, default) returns 0 for rows that were never swiped. That default matches today's first-page start. The alternative I considered is keying by the MyHabitDetailsInfo object. I do not know whether that entity overrides equals and hashCode, though, and getView, ImageClickHandler and the rest of this adapter already address records by list position. I leave currentPage and its accessors alone, since other code may rely on them.

The harder part is telling the listener which row it serves. The holder, and with it the single ScrollPageIndicatorListener, is created once and then moves between records as rows are recycled. That is also why the listener is registered only once per holder. Its constructor cannot capture the row. So the listener gets a plain rowPosition field and a package-private setter, and getView calls the setter on every bind of a row with pictures, after the once-only registration. In onScrolled, after the counter is written, the first visible position is stored under rowPosition. I skip storing when the position is RecyclerView.NO_POSITION, so a momentary empty layout cannot save -1.

On bind, the saved page is read and clamped to the record's picture count minus one. The bind block is only entered when there is at least one picture, so the upper bound is never negative. The counter then shows the saved page plus one, and after setAdapter the pager is sent to that page with scrollToPosition. I call it only when the saved page is above zero, because a new adapter already starts at zero. The setter and scrollToPosition both run synchronously in getView, before the pager's next layout. When that layout dispatches onScrolled, the listener already carries the new row and the pager already lands on the saved page, so the value it writes back is the one just restored.

Clamping matters because positions are reused after the data changes. If a refresh puts a record with fewer pictures at a position that remembered a later page, the pager must not be asked for an item it does not have. A position can also end up remembering a page from a previous record after a reload. I accept that, since the clamp keeps it valid and the next swipe overwrites it. Single-picture rows clamp to 0 and keep the counter hidden as before. Rows without pictures never reach this code, and their hidden pager gets no scroll events, so a stale rowPosition on it writes nothing.

Here is an example with three pictures. The user swipes until the first visible item is 2, scrolls the list away, and returns. Under the present lines the counter reads " 1 / 3 " and the first picture shows. Under the new lines savedPages gives 2, min(2, 2) is 2, the counter reads " 3 / 3 ", and the pager scrolls to item 2.

A second example: position 4 remembered page 2, and after new data it holds a record with two pictures. The clamp gives min(2, 1) = 1, the counter reads " 2 / 2 ", and the pager opens on the last picture instead of past the end.

Besides the bind logic, the comments need fixing. The comment above the picture block says the counter always starts at page 1, and that is no longer true. The comment on the listener registration should explain why the row is set on every bind. A new import for SparseIntArray is required, and the map is a final field next to currentPage. Nothing that callers use changes. The constructor used by MyHabitListCallback and the package-visible items field read by ImageClickHandler stay as they are. Taps still pass the bound row's position.

A test should bind a three-picture row, simulate onScrolled with the first visible item at 2, and rebind the same position into a recycled holder. It should then check that the counter says " 3 / 3 " and the pager targets item 2. It should also cover a row that was never swiped keeping " 1 / 3 ", a shrunken record being clamped to its last picture, and a holder moving from position 1 to position 5 saving its next pages under 5 rather than 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     ItemList<MyHabitDetailsInfo> items;
     private int currentPage = 0;
+    /**
+     * Page each row's picture strip was last left at, keyed by row position, so a recycled row can
+     * reopen on the same page. Rows never scrolled are absent and default to the first page.
+     */
+    private final SparseIntArray savedPages = new SparseIntArray();
 
     public HabitListAdapter(Context context, ItemList<MyHabitDetailsInfo> datas) {
         super(context, datas);
@@ -82,12 +88,14 @@
             holder = (HabitViewHolder) convertView.getTag();
         }
         // With at least one large picture the pager is shown; the counter appears only for two or
-        // more, starting at page 1, e.g. 3 pictures give " 1 / 3 ".
+        // more. The row reopens on the page it was last left at (page 1 if never scrolled), clamped
+        // to the current picture count, e.g. 3 pictures last left on the third give " 3 / 3 ".
         if (items.get(position).getLarge_pic().size() > 0) {
             holder.imagePager.setVisibility(View.VISIBLE);
+            int savedPage = Math.min(savedPages.get(position, 0), items.get(position).getLarge_pic().size() - 1);
             if (items.get(position).getLarge_pic().size() > 1) {
                 holder.imageCountText.setVisibility(View.VISIBLE);
-                holder.imageCountText.setText(" 1 / " + items.get(position).getLarge_pic().size() + " ");
+                holder.imageCountText.setText(" " + (savedPage + 1) + " / " + items.get(position).getLarge_pic().size() + " ");
             } else {
                 holder.imageCountText.setVisibility(View.GONE);
             }
@@ -106,6 +114,11 @@
 
             LayoutAdapter adapter = new LayoutAdapter(context, holder.imagePager, thumbnails);
             holder.imagePager.setAdapter(adapter);
+            // A fresh adapter starts at the first page, so a row left on a later page is moved back
+            // to it before the next layout.
+            if (savedPage > 0) {
+                holder.imagePager.scrollToPosition(savedPage);
+            }
             // The handler captures this row's position, so a tap opens the viewer on this record's
             // pictures.
             adapter.setOnItemClickListener(new ImageClickHandler(this, position));
@@ -113,11 +126,13 @@
             // The listener is attached only once per holder because a recycled row keeps its
             // pager; adding one per bind would stack duplicate listeners. It reads the adapter and
             // layout manager from the RecyclerView at scroll time, so it stays correct after the
-            // adapter is replaced.
+            // adapter is replaced. Since the holder moves between records, the listener is told
+            // on every bind which row it now serves, so pages are remembered under that row.
             if (holder.pageListener == null) {
                 holder.pageListener = new ScrollPageIndicatorListener(holder.imageCountText);
                 holder.imagePager.addOnScrollListener(holder.pageListener);
             }
+            holder.pageListener.setRowPosition(position);
 
         } else {
             // This is reached only with an empty picture list, so both the pager and the counter
@@ -243,9 +258,16 @@
      */
     class ScrollPageIndicatorListener extends RecyclerView.OnScrollListener {
         private TextView indicator;
+        // Position of the row this listener currently serves; reset on every bind because the
+        // holder is recycled across records.
+        private int rowPosition;
 
         public ScrollPageIndicatorListener(TextView indicator) {
             this.indicator = indicator;
+        }
+
+        void setRowPosition(int rowPosition) {
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -261,6 +283,11 @@
             int position = lm.findFirstVisibleItemPosition();
             int itemCount = ((LayoutAdapter) recyclerView.getAdapter()).getItemCount();
             indicator.setText(" " + (position + 1) + " / " + itemCount + " ");
+            // The first visible page is remembered for this row so it can be restored when the row
+            // is bound again after recycling.
+            if (position != RecyclerView.NO_POSITION) {
+                savedPages.put(rowPosition, position);
+            }
 
             int childCount = recyclerView.getChildCount();
             // The first child's width is taken as every page's width; parentCenterX is the left
